The student source list screen builds its binding on every view creation, and the lookup of its required views is wasteful. Each of the seven required views, and then the state layout, is searched for by a separate walk of the inflated tree. Deep views such as the refresh layout, the recycler and the state layout cost a near-full traversal each, and a fresh id table is allocated on every inflate. The lookup should cost one walk of the tree. The same views must be found, and the same exceptions with the same messages must be thrown in the same order.

Today inflate() builds a new int array of seven ids and a new View array on every call. It then runs ViewBindings.findChildViewById once per id. Once construction is done, it runs one more findChildViewById for R.id.stateLayout. That helper iterates the root's children and calls findViewById on each, so every call is its own depth-first walk of the subtree. Eight lookups mean eight walks. The views that sit deepest or last in document order, such as the recycler, the refresh layout and the state layout, cost close to a full traversal each. StudentSourceListFragment calls inflate() from its view creation, so this cost comes back every time the fragment's view is rebuilt.

The hierarchy only needs to be visited once. I plan a small private helper that walks the root's descendants in the same order findViewById would use: pre-order, depth first, children in index order, root excluded. For each view it compares the id against the wanted ids and fills any empty slot whose id matches. Keeping only the first match per id reproduces what the separate lookups return, because each findChildViewById returns the first pre-order hit under the first child that has one. The walk stops as soon as every slot is filled. If one id is missing, it naturally visits each view once and ends.

I use an explicit ArrayDeque as a stack, not recursion. Children are pushed in reverse index order so they pop in forward order, and that preserves the pre-order sequence. The id table becomes one static final array that holds all eight ids, with the state layout last at a named index. This removes the per-call allocation, and the indices passed to the constructor stay where they are. ArrayDeque needs a new java.util import. I keep the ViewBindings import by referring to findChildViewById from the helper's Javadoc, which also documents the contract the walk must match.

Another option is to keep the per-id loop and only hoist the array. That saves one small allocation but leaves the eight traversals, which are the real cost. A second option is to call findViewById on the root directly. That would also match the root itself, which findChildViewById never does, so it could change results. The single walk avoids both problems.

The exception behaviour has to stay identical, so I keep the ordering. After the walk, only the first seven slots are checked, in index order, and the first empty one throws the same NullPointerException. The message is "Missing required view with ID: " followed by that id's resource name. Then the constructor runs with the same casts. Only after construction does found[7] get assigned to stateLayout and checked. So if a view has the wrong type and the state layout is also absent, the ClassCastException still wins, as it does now. Casting a null slot to StateLayout is harmless, exactly as casting a null lookup result is today.

Take a tree where tv_filter is absent. Today the loop finds indices 0 to 3 with four walks, then index 4 scans the whole subtree, returns null, and the code throws with the tv_filter resource name. With the new code, one full walk fills every slot except 4, the check loop stops at index 4, and it throws the same message. Now take a complete tree of, say, forty views where stateLayout comes late in pre-order. Today that means up to eight passes over those forty views. With the new code there is at most one pass, and it ends at the view that fills the last slot.

There are edge cases. If the root were not a ViewGroup, findChildViewById returns null for every id. The helper returns early and leaves every slot empty, so the first check throws for iv_back as before. Duplicate ids in the layout resolve to the first in pre-order, the same as findViewById. The platform's findViewById also skips subtrees flagged as separate root namespaces, and a custom view could override its own traversal. Neither probably occurs in fragment_search, but that still has to be checked against the layout before relying on exact equivalence.

Nothing outside this class changes. The fields, both constructors and the constructor's argument order stay as they are. The nine-argument constructor used by MainActivity is untouched. cityText is still aliased to city in the eight-argument constructor, so the city text the EventDispatcher sets still reaches the visible view. The ResponseObserver still gets a non-null stateLayout from inflate().

Two comments have to change because they would become false. The header comment says the state layout is looked up separately; now it is found by the same walk and only checked separately. The comment about the ids' order now has to describe the shared table and its eighth entry. The same warning still applies: reordering ids without the constructor indices casts the wrong views.

A test should inflate a layout and assert that every bound field is the same instance findChildViewById returns for its id. It should cover a layout with a duplicated id nested earlier in pre-order, so the first-match rule is checked. For each single missing id, including stateLayout, it should assert the exception type and message. One case should combine a wrong-typed view with a missing state layout and confirm that ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two unrelated layouts, so each instance has one field set filled and the rest left
- * null. inflate() inflates fragment_search and optionally attaches it. It then looks up seven
- * required views in a fixed order, builds the instance through the eight-argument constructor, and
- * looks up the state layout separately, throwing on the first missing view. The nine-argument
+ * null. inflate() inflates fragment_search and optionally attaches it. It then finds seven required
+ * views and the state layout in one walk of the inflated tree, checks the seven in a fixed order,
+ * builds the instance through the eight-argument constructor, and checks the state layout
+ * separately, throwing on the first missing view. The nine-argument
  * constructor only stores what its caller passes. root is the only final field.
  */
 package app.binding;
@@ -22,6 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import cn.com.jw.R;
+
+import java.util.ArrayDeque;
 
 /**
  * One binding class for two layouts. inflate() is the teacher's student source list with search
@@ -56,6 +59,14 @@
     public Object viewPager;
     /** The list's state layout (empty and error states), read by the list callbacks. */
     public StateLayout stateLayout;
+
+    /**
+     * Ids found by inflate(), in the order of the found[] indices it passes on. The state layout
+     * comes last and is checked only after construction.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.tv_city, R.id.et_content, R.id.tv_search,
+            R.id.tv_filter, R.id.recycler, R.id.refresh, R.id.stateLayout};
+    private static final int STATE_LAYOUT_INDEX = 7;
 
     public FragmentStudentSourceBinding(LinearLayout root, View back, TextView city, EditText etContent, View search,
                                         View filter, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
@@ -101,17 +112,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The order of ids must match the found[] indices in the constructor call below: index 0
-        // is back and index 6 is the refresh layout. Reordering one without the other casts the
-        // wrong views.
-        int[] ids = {R.id.iv_back, R.id.tv_city, R.id.et_content, R.id.tv_search, R.id.tv_filter, R.id.recycler, R.id.refresh};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+        // The order of REQUIRED_IDS must match the found[] indices in the constructor call below:
+        // index 0 is back, index 6 is the refresh layout and index 7 the state layout. Reordering
+        // one without the other casts the wrong views.
+        View[] found = new View[REQUIRED_IDS.length];
+        findChildViews(view, REQUIRED_IDS, found);
+        for (int i = 0; i < STATE_LAYOUT_INDEX; i++) {
             // Stops at the first missing id, so the message names only that view even if others
             // are missing too.
             if (found[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
@@ -119,12 +129,47 @@
         // mismatch throws ClassCastException rather than the NullPointerException above.
         FragmentStudentSourceBinding binding = new FragmentStudentSourceBinding((LinearLayout) view, found[0], (TextView) found[1], (EditText) found[2],
                 found[3], found[4], (RecyclerView) found[5], (SmartRefreshLayout) found[6]);
-        // Looked up after construction because the constructor has no state layout parameter. It
-        // is still required and throws the same way when absent.
-        binding.stateLayout = (StateLayout) ViewBindings.findChildViewById(view, R.id.stateLayout);
+        // Found by the same walk but assigned after construction because the constructor has no
+        // state layout parameter. It is still required and throws the same way when absent.
+        binding.stateLayout = (StateLayout) found[STATE_LAYOUT_INDEX];
         if (binding.stateLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.stateLayout)));
         }
         return binding;
     }
+
+    /**
+     * Walks the descendants of root once, depth first in child order, and stores the first view
+     * carrying each of ids in the matching slot of found. Gives the same views as one
+     * {@link ViewBindings#findChildViewById} call per id, without walking the tree once per id.
+     */
+    private static void findChildViews(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+        int missing = ids.length;
+        while (missing > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == id) {
+                        found[i] = current;
+                        missing--;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup children = (ViewGroup) current;
+                for (int i = children.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(children.getChildAt(i));
+                }
+            }
+        }
+    }
 }
